The test relies on the rule that the `app.api.baseUrl` system property takes precedence over the `API_BASE_URL` preference. It clears that property before it starts, yet nothing checks that the property actually wins. Any test that sets the property would also leave it behind in the JVM for later tests.

Coverage should pin down the precedence end to end: the resolved base URL and a real call that reaches the server through the property while the preference points elsewhere. The test should also check the resolved URL directly after the preference is written, and it should never leave the property set between tests.

The current test clears the `app.api.baseUrl` system property before anything else. The comment explains why: the property wins over the preference, so it must be gone for the preference to decide. After that the test checks the built-in default, writes `API_BASE_URL` without its trailing slash, and builds a `DataServiceProvider`. Everything that follows is checked only through a real `getMenu` call. The precedence rule the comment states is the reason the whole setup looks the way it does, but no test exercises it.

That leaves two gaps. First, if the resolution order in `AppUtils.getBaseUrl` flipped, this test would still pass, because the property is always cleared here. Second, the claim that the slash is added back is only proven indirectly: the request happens to arrive at `/menu`. A direct check of `AppUtils.getBaseUrl(app)` right after the preference is written costs one line and says more plainly what is meant.

For the precedence I want a separate test method rather than a second phase inside the existing one. The existing method already builds a provider, stops the server, and checks the failure path. Mixing a property-driven provider into that sequence would make it hard to tell which setting produced which request. A fresh method gets, probably, a fresh server and a fresh preference store from `AppTest` and Robolectric, so `server.requests().get(0)` is the request from that method alone.

The interesting choice is what the preference should hold in that method. It must be a value that would visibly lose. I do not want to invent another host, so I use the server's own base with an extra path segment: `base + "elsewhere"`. If the preference won, the request would arrive at `/elsewhere/menu` or fail outright. If the property wins, it arrives at `/menu`. The exact map check on the recorded request therefore proves which setting drove the provider. The property itself gets `base` unchanged, trailing slash included, so the test does not assume anything about slash handling for the property path.

Take `server.getBaseUrl()` as `http://localhost:P/`. Today nothing sets the property, and `getBaseUrl` returns the preference-derived `http://localhost:P/`. In the new method the preference is `http://localhost:P/elsewhere` and the property is `http://localhost:P/`. Under the documented order, `getBaseUrl` returns `http://localhost:P/`, and `getMenu(7, ...)` records `{method=GET, path=/menu, empId=7}`. A different `empId` than the existing 42 also shows the value is passed through rather than fixed.

System properties live in the JVM, not in the Robolectric application, so a property set in one test survives into the next. The existing method protects itself by clearing it at the start. I keep that line as it is, because it documents intent there. I add an `@After` method that clears the property, so the new test cannot affect whichever method runs after it, whatever order JUnit picks. That needs an import of `org.junit.After`. JUnit runs a subclass `@After` before any teardown in `AppTest`, and the name is distinct, so nothing there is shadowed.

The preference write uses `apply()`, which updates the in-memory map at once. Reading `getBaseUrl` immediately afterwards therefore sees the new value. This holds in the existing method for the new direct assertion, and in the new method, where the preference is written before the property is set. The provider is constructed only after both are in place, because `dataService` is a static that is rebuilt on construction. The order of those lines matters for the same reason the existing comment gives.

In the new method I still wait with `idleUntil` on either callback branch, then assert the answer is a `Menu` before looking at the request. A failure callback would then show up as a clear assertion rather than a `ClassCastException`. The menu content itself is already covered by the first test, so here I only check the type and the request map. That keeps the focus on which base URL was used.

@@ -19,6 +19,7 @@
 import net.wellavik.empresas.AppTest;
 import net.wellavik.empresas.commons.legacycode.api.models.Menu;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +42,13 @@
         };
     }
 
+    @After
+    public void clearBaseUrlProperty() {
+        // The property lives in the JVM, not in the application, so it would leak into the next
+        // test if it were left set.
+        System.clearProperty("app.api.baseUrl");
+    }
+
     @Test
     public void preferencePointsTheApiAtTheServer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -52,6 +60,8 @@
         String base = server.getBaseUrl();
         // The trailing slash is cut off, so the check also proves that getBaseUrl adds it back.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("API_BASE_URL", base.substring(0, base.length() - 1)).apply();
+        // Read back directly, the stored value has its slash again.
+        assertEquals(base, AppUtils.getBaseUrl(app));
         // The preference has to be written before the provider is built, because dataService is
         // read only after this construction.
         new DataServiceProvider(app);
@@ -83,4 +93,26 @@
         // error status.
         assertEquals(RetrofitError.Kind.NETWORK, ((RetrofitError) failed.get()).getKind());
     }
+
+    @Test
+    public void systemPropertyWinsOverPreference() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String base = server.getBaseUrl();
+        // The preference adds a path segment, so a call built from it would not arrive at /menu;
+        // only the property leads straight to the server's root.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("API_BASE_URL", base + "elsewhere").apply();
+        System.setProperty("app.api.baseUrl", base);
+        assertEquals(base, AppUtils.getBaseUrl(app));
+        // Built after both settings exist, so dataService takes the winning one.
+        new DataServiceProvider(app);
+
+        server.setMenu(List.of(Map.of("anchor", "Promos", "faIcon", "fa-tag", "link", "https://m.vendorhub.example/vendors/promos")),
+                Map.of("isLogged", true, "numReviews", 12, "urlEscaparate", "https://vendorhub.example/flowers", "numPromos", "4"));
+        AtomicReference<Object> answer = new AtomicReference<>();
+        DataServiceProvider.dataService.getMenu(7, into(answer));
+        idleUntil(() -> answer.get() != null);
+        assertTrue(answer.get() instanceof Menu);
+        // The plain /menu path proves the property, not the preference, chose the base URL.
+        assertEquals(Map.of("method", "GET", "path", "/menu", "empId", "7"), server.requests().get(0));
+    }
 }
